When the EJBGen builder cannot be added to a project's build spec, the failure leaves no trace of which project or builder was involved. Whether a facet install actually registered the builder is also never recorded. Both outcomes should be logged with the project and builder ID, so installs can be diagnosed.

Today addBuilder begins a one-unit task on the optional monitor and calls addToBuildSpec. It reports worked(1) and always calls done() in the finally block. If addToBuildSpec throws a CoreException, the exception goes up to the caller with whatever message the status carries. Nothing ties that failure to the project or to the EJBGen builder ID. The facet install delegate calls this method with a null prefs object and its own monitor, so the caller is probably not adding that context either. On success nothing is recorded at all, which makes it hard to tell afterwards whether the builder was ever registered.

The file has no logging facility of its own. The Eclipse log would need a bundle or plugin identifier that this class does not reference. java.util.logging needs only the standard library, so I use a static Logger named after the class. I considered wrapping the CoreException in a new one that carries more detail. That would change the exception callers receive, so I log and rethrow the same instance instead. Behaviour seen by callers stays the same: the same exception, the same monitor calls, and done() still runs in finally.

The new catch block sits between the try body and the existing finally. On failure the order becomes: log at WARNING with the exception attached, rethrow, then finally calls done(). worked(1) is still skipped on failure. I update the comment above addToBuildSpec so it mentions the logging. The success message is logged at FINE so normal installs stay quiet. Both messages use getBuilderID(), which returns EJBGenBuilder.ID, so the log and the build spec name the same builder. A test should pin down three things: the same CoreException instance reaches the caller, done() is still invoked on failure, and a WARNING record carrying the exception is published.

For example, take a project named "ejbApp". If addToBuildSpec succeeds, the monitor sees beginTask, worked(1) and done() as before, and a FINE record naming "ejbApp" and the builder ID is written. If addToBuildSpec throws, the caller still gets that same exception after done(). Before that, a WARNING record "Could not add builder <ID> to project ejbApp" with the stack trace now appears where previously nothing was written.

@@ -16,11 +16,15 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used to enable the EJBGen builder for a project.
  */
 public final class EJBGenBuilderEnabler extends BuilderPathEnabler
 {
+    private static final Logger LOGGER = Logger.getLogger( EJBGenBuilderEnabler.class.getName() );
 
     /*
      * (non-Javadoc)
@@ -45,13 +49,23 @@
         try
         {
             // If adding to the build spec throws CoreException, worked(1) is skipped. The
-            // exception still propagates, and the finally block below ends the task.
+            // exception is logged and rethrown, and the finally block below ends the task.
             addToBuildSpec( project, newPrefs );
 
             if ( monitor != null )
             {
                 monitor.worked( 1 );
             }
+
+            LOGGER.fine( "Added builder " + getBuilderID() + " to project " + project.getName() );
+        }
+        catch ( CoreException e )
+        {
+            // Record which project and builder failed; the same exception still reaches the caller.
+            LOGGER.log( Level.WARNING,
+                        "Could not add builder " + getBuilderID() + " to project " + project.getName(),
+                        e );
+            throw e;
         }
         finally
         {
